In the opponent holder, the 70% stacking offset is typed out separately in the draw animation of playCard and in stackCards. Those two must always agree, because a drawn card is meant to end at the same height the redraw stacks it to. playCard also carries two copies of the loop that rebuilds the hand from the card views, one per branch, differing only in whether a drawn card goes first. I want each rule stated once, so that changing the stacking height or the hand order cannot leave one copy behind. What the holder shows and reports must stay exactly as it is.

Today playCard splits on whether a card was drawn. When card is null it only walks cardViews, collects each view's card into a new list and assigns it to this.cards. When a card is given it builds a CardBackView at the deck, animates it towards the selected card, and then runs the same collection loop again, with the drawn card added to the list first. The two branches share everything about rebuilding the hand except that one leading element.

The second duplication is the offset expression -(int) (cardHeight * 0.7f). It appears as movementY in the draw animation and as stackMovementY in stackCards. The comment in playCard already says the drawn card's top is meant to end at the same offset stackCards uses. Right now that agreement holds only because both expressions happen to match character for character.

I plan to put the rebuild into one private method that takes the extra card, or null for none. It puts a non-null card first and then appends the card of every view in cardViews, in order. playCard then assigns this.cards from it once, after the branch. The null branch has nothing left to do, so the condition becomes card != null and the else branch disappears. The offset becomes a second private method that returns the negated, truncated 70% of cardHeight, and both the draw animation and stackCards call it.

I also considered keeping the two branches and only swapping each loop for a helper call. That still leaves two assignments to this.cards that must stay in step. Taking the assignment out of the branch is simpler. It is safe because nothing between the old assignment points and addListener reads this.cards. The animator calls only use cardView, startX, startY, movementY and getSelectedCardView(). The ordering the rest of the program depends on is unchanged: this.cards is set before the animator starts, and OpponentAnimationListener later rebuilds cardViews from holder.cards when the animation ends. addView(cardView) adds a child to the layout and probably does not touch the cardViews list, so collecting after it, as the old code already did, gives the same list.

For examples, take a hand whose cardViews show A and B. Today playCard(null, deck) yields [A, B], and the new code, passing null as the extra card, also yields [A, B]. playCard(C, deck) yields [C, A, B] today, and the new code puts C first and appends A and B, also [C, A, B]. With an empty cardViews, the results are [] and [C], the same as now. For the offset, a cardHeight of 200 gives -(int) 140.0, which is -140, in both places before and after. A height of 155 gives -(int) 108.5, which is -108, with the same truncation as today because the expression itself does not change. The draw translation -(startY - movementY) is untouched, so with startY 300 the translation is still -440 and the top still ends at -140.

Nothing visible to callers changes. playCard, stackCards and the fields the listener reads keep their names and signatures. Both new methods are private, so subclasses and other classes see nothing new. The comment next to movementY stays true: the two offsets now agree by construction rather than by coincidence. I move the comment about the new card going first into the rebuild method, where that ordering now lives.

The edge cases are a null card, which must not add a null entry and must still start the empty AnimatorSet with the listener attached as before, and an empty hand. Both fall out of the single guard in the rebuild method. The X translation still needs a selected card, as it does today, and I leave that precondition untouched.

A test should drive playCard with and without a card over a fixed set of card views and assert the exact order of this.cards: [A, B] for null, and [C, A, B] for C. It should also check that stackCards sets each view's posY to the same value a drawn card's top reaches, for example -140 for a height of 200. That pins down the equality the shared offset now guarantees.

@@ -90,16 +90,7 @@
 	public void playCard( Card card, DeckView deck )
 	{
 		AnimatorSet animatorSet = new AnimatorSet();
-		if( card == null )
-		{
-			List<Card> newCards = new ArrayList<Card>();
-			for( CardImageView view : cardViews ) {
-				newCards.add( view.getCard() );
-			}
-			
-			this.cards = newCards;
-		}
-		else
+		if( card != null )
 		{
 			// The drawn card starts with its right edge on the deck's right edge and its top half
 			// a card above the deck's top, e.g. deck right 600 and card width 100 give startX 500.
@@ -119,19 +110,12 @@
 			// The Y translation leaves the card's top at movementY, the same offset stackCards
 			// uses. With card height 200 and startY 300: movementY is -140, the translation is
 			// -440 and the top ends at -140. The X translation needs a selected card to be set.
-			int movementY = -(int) (cardHeight * 0.7f);
+			int movementY = getStackOffsetY();
 			animatorSet.playTogether( ObjectAnimator.ofFloat( cardView, View.TRANSLATION_X, 0, getSelectedCardView().posX - startX ),
 					ObjectAnimator.ofFloat( cardView, View.TRANSLATION_Y, 0, -(startY - movementY) ) );
-			
-			List<Card> newCards = new ArrayList<Card>();
-			// The new card goes first, so after the redraw it is laid out leftmost.
-			newCards.add( card );
-			for( CardImageView view : cardViews ) {
-				newCards.add( view.getCard() );
-			}
-			
-			this.cards = newCards;
-		}
+		}
+		
+		this.cards = collectCards( card );
 		
 		animatorSet.addListener( new OpponentAnimationListener( this ) );
 		animatorSet.setDuration( Constants.ANIM_DURATION );
@@ -253,7 +237,7 @@
 	@Override
 	protected void stackCards()
 	{
-		int stackMovementY = -(int) (cardHeight * 0.7f);
+		int stackMovementY = getStackOffsetY();
 		for( CardImageView cardView : cardViews )
 		{
 			// posY is recorded so animatePlay starts its Y translation from the stacked offset;
@@ -264,6 +248,33 @@
 	}
 	
 
+	/**
+	 * The vertical offset that leaves 70% of a card above the holder.
+	 */
+	private int getStackOffsetY()
+	{
+		return -(int) (cardHeight * 0.7f);
+	}
+	
+
+	/**
+	 * Lists the cards shown by the current card views, in view order. When an
+	 * extra card is given it goes first, so after the redraw it is laid out
+	 * leftmost.
+	 */
+	private List<Card> collectCards( Card extraCard )
+	{
+		List<Card> newCards = new ArrayList<Card>();
+		if( extraCard != null ) {
+			newCards.add( extraCard );
+		}
+		for( CardImageView view : cardViews ) {
+			newCards.add( view.getCard() );
+		}
+		return newCards;
+	}
+	
+
 	public CPU getCpuPlayer()
 	{
 		return (CPU) super.getPlayer();
